The sub-patch bookkeeping in the patch tree base class reads awkwardly. Creating an entry reaches straight for the private map field and depends on a comment promising that an earlier call has already initialised it. If the lazy setup ever changes, that line breaks quietly. The two list builders also make an empty list and then fill it in a second step. I want these spots written in the plain, direct way, so that whether the map exists never depends on call order. Results, ordering and the copy-on-read behaviour must stay exactly as they are.

This class holds the shared bookkeeping for every level of the patch tree. Each node keeps its patch files in a LinkedHashMap keyed by file name. It keeps its children in a second map, `subPatchesMap`, which is created lazily inside `getSubPatches` and, going by the field comment, is never created at the leaf level. `getSubPatch(name)` is the lookup-or-create entry point that the version, product and client levels all call when they route a `PatchInfo` downwards.

What bothers me is how `getSubPatch` does this. It reads through `getSubPatches().get(name)`, which initialises the map as a side effect. When the entry is missing it writes through the raw field, `subPatchesMap.put(name, subPatch)`. A comment is needed to explain why that field cannot be null there. So the method is correct only by accident of order: drop or reorder the read, or let a subclass override `getSubPatches` to hand back some other map, and the write either throws a NullPointerException or lands in a map nobody reads. Reading and writing through two different paths is the awkward idiom here. The comment is a symptom of it.

The fix is to fetch the map once into a local variable through `getSubPatches()` and use that same reference for both the `get` and the `put`. Initialisation then happens exactly once, at the top of the method. The explanatory comment has nothing left to explain and can go. I considered making the field eager instead and dropping the lazy check. But the field comment explicitly says the leaf level never creates the map, so laziness is a deliberate choice. I keep it and only stop bypassing the accessor. I also extend the field comment to say that other methods reach the map only through `getSubPatches`, which is the rule the new code follows.

The same tidy-up applies to the two list builders. `getPatchInfos` creates an empty ArrayList and then calls `addAll(patchInfos.values())`. `getSubPatchList` does the same with `getSubPatches().values()`. The ArrayList copy constructor does this in one expression and still produces a fresh, independent list. That means the existing promise that callers may change the returned list without touching the node still holds, and the comment saying so stays accurate. Element order is the iteration order of the source collection either way, so insertion order from the LinkedHashMap is preserved.

I am deliberately leaving `Collections.sort(result)` followed by `Collections.reverse(result)` alone, even though `Collections.sort` with `Collections.reverseOrder()` looks like the obvious one-call replacement. Those two forms are not equivalent when two elements compare equal. The stable sort followed by a reverse flips the relative order of ties, while a reversed comparator keeps them in insertion order. Children are keyed by distinct names, and `compareTo` probably compares names, so ties probably never happen. But I cannot prove that from this class, and the task forbids any ordering change. The existing comment describing sort-then-reverse therefore remains true.

Behaviour for the current subclasses should not move. `ClientTempPatch` overrides both `getSubPatches` and `getSubPatch`, so the base implementation never runs for it. The other levels probably do not override `getSubPatches`, so the local variable refers to the very same `subPatchesMap` the field write used to hit. Callers such as `getSubPatch(patchInfo.getClientPatchName()).addSubPatch(patchInfo)` keep receiving the same child instance on repeated calls.

A concrete case: a fresh product node gets `getSubPatch("c1")`. Today `getSubPatches()` creates the map, `get` returns null, `newSubPatch("c1")` builds a child, and the field write stores it. A second call with "c1" returns that child. Under the new lines the map is created by the first statement, `get` returns null, the child is built and stored through the local reference, and the second call returns the same child. For `getPatchInfos` on a node that received files "a.zip" and then "b.zip", both forms return a new two-element list, [a.zip, b.zip] in that order. A later "a.zip" replaces the first entry in place, as before.

A test should pin down three things. Repeated `getSubPatch` calls with one name return the identical instance and leave exactly one entry in `getSubPatches()`. Mutating the list from `getPatchInfos` or `getSubPatchList` leaves the node unchanged. `getSubPatchList` still puts the highest name first. A subclass test that overrides `getSubPatches` with its own map would also confirm that `getSubPatch` now stores into the map it reads from.

@@ -17,7 +17,8 @@
 abstract class PatchBase<T extends PatchBase, K extends PatchBase>
     implements Comparable<K> {
   /**
-   * Created lazily by getSubPatches; the leaf level never creates it.
+   * Created lazily by getSubPatches; the leaf level never creates it. Other methods reach it only
+   * through getSubPatches, never through the field itself.
    */
   private Map<String, T> subPatchesMap;
 
@@ -63,9 +64,7 @@
    * */
   protected List<PatchInfo> getPatchInfos() {
     // Returns a new list, so callers may change it without touching this node.
-    List<PatchInfo> result = new ArrayList<PatchInfo>();
-    result.addAll(patchInfos.values());
-    return result;
+    return new ArrayList<PatchInfo>(patchInfos.values());
   }
 
   /**
@@ -75,8 +74,7 @@
    * */
   protected List<T> getSubPatchList() {
     // Sorts ascending by compareTo, then reverses, so the highest name comes first.
-    List<T> result = new ArrayList<T>();
-    result.addAll(getSubPatches().values());
+    List<T> result = new ArrayList<T>(getSubPatches().values());
     // 按名字排序
     Collections.sort(result);
     Collections.reverse(result);
@@ -102,11 +100,11 @@
    * @return 子patch对象
    **/
   protected T getSubPatch(String name) {
-    T subPatch = getSubPatches().get(name);
+    Map<String, T> subPatches = getSubPatches();
+    T subPatch = subPatches.get(name);
     if (subPatch == null) {
       subPatch = newSubPatch(name);
-      // The field is non-null here because getSubPatches on the line above has initialised it.
-      subPatchesMap.put(name, subPatch);
+      subPatches.put(name, subPatch);
     }
     return subPatch;
   }
